Ending IOM sessions can only be done one session object at a time. To clear several sessions on the same server, a caller has to build a session object per ID and call end() on each. Every call repeats the connection checks and the lookup of the server's session administrator. If one session fails, nothing tries the rest unless the caller writes that loop itself.

There should be a supported way to end a set of session IDs on one connected server in a single call. It should try every session, and it should still report a failure if any of them fails. Ending a single session must behave exactly as it does now.

Today end() does everything inline. It casts the monitor from getServer() to ServerInterface and rejects a missing connection with an IllegalStateException. It takes the CORBA object from the connection and narrows it to IServerSessions. Then it calls UseSession with the UUID form of getID(), narrows the result to ISessionAdministration and calls EndSession. GenericError and SystemException are turned into ServerException through ServerUtil.logServerException with the server's logger. Everything else propagates unchanged.

The factory creates these objects one at a time with new IOMServerSessionImpl(server, sessionID, owner). Anyone who wants to end a batch has to build an object per ID, and each end() narrows the same connection object to IServerSessions again. More importantly, the caller has to write its own loop, catch ServerException per session and decide what to report. The natural home for that logic is this class, because only this class knows how a session is ended through the session administrator.

I want a public static endSessions(ServerMonitorInterface monitor, String[] sessionIDs) that throws ServerException. It checks the server once, looks up IServerSessions once, and ends each ID in turn. A static method fits better than an instance method. A batch is not about any one session, and the owner passed to the constructor plays no part in ending.

To share the work without duplicating it, I split end() into three private static helpers. getConnectedServer holds the existing cast and the "Not yet connected to server!" check. lookUpSessions takes the connection object and narrows it. endSession does UseSession, the narrow to ISessionAdministration, EndSession and the existing catch blocks. end() then becomes getConnectedServer(getServer()) followed by endSession(lookUpSessions(server), getID(), server).

The order of effects for a single end() stays as it is. The cast and the connection check come first. cx.getObject() is still called outside any try. The narrow to IServerSessions is still covered by a catch of SystemException, which lookUpSessions now owns because it can no longer sit in the same try as UseSession. GenericError is not caught there, since the narrow cannot raise it and Java would reject catching a checked exception that nothing throws. Exception types, the message text and the logger all stay the same.

The main design choice is what a batch does when one session fails. Stopping at the first failure would leave later sessions holding state for no reason. So endSessions catches the ServerException from each endSession, keeps only the first, and rethrows it once every ID has been tried. That ServerException has already been logged by logServerException inside endSession, so later failures are logged too, even though only the first is rethrown. This relies on logServerException returning a ServerException, which the existing throw statements in a method declared throws ServerException make probable.

Only ServerException is collected. Runtime failures propagate exactly as they do for end() today and stop the loop at once. That includes a null result from ISessionAdministrationHelper.narrow, which leads to a NullPointerException on EndSession, and anything ServerUtil.convertStringToUUID might throw for a malformed ID. I say so in the javadoc, so nobody expects every failure kind to be gathered. The existing comment about the cast mentions "the monitor passed to the constructor". That is no longer the only route, so I reword it to say the monitor must implement ServerInterface. The class javadoc gets a sentence about batches.

An example: endSessions is given IDs A, B and C on a connected server, and UseSession for B raises GenericError. Under the present code the caller needs three objects and three end() calls, which means three narrows to IServerSessions. B's end() throws, and C is ended only if the caller's loop catches that. With the new method there is one narrow. A is ended, B's error is logged and kept, C is still ended, and then B's ServerException is thrown. A second example is a single end() on a monitor whose getServerConnection() returns null. Before and after, it throws IllegalStateException with "Not yet connected to server!" and never touches CORBA.

An empty array performs the connection check and the lookup and then returns normally. A null array gives a NullPointerException after those steps, which matches how the file treats other programming errors. Tests should pin several things. end() still ends exactly its own ID. endSessions calls UseSession once per ID with the converted UUIDs, in order. It continues past a GenericError and rethrows the first ServerException, not a later one. A SystemException raised while narrowing the connection object still becomes a ServerException. An unconnected server still gives IllegalStateException from both entry points.

@@ -15,7 +15,8 @@
 
 /**
  * Session implementation that ends a persistent IOM session through the session administration
- * interface of the connected server object.
+ * interface of the connected server object. Several sessions on the same server can also be ended
+ * in one call through {@link #endSessions(ServerMonitorInterface, String[])}.
  */
 public class IOMServerSessionImpl extends ServerSessionImpl {
 	 
@@ -39,27 +40,71 @@
 	 * session so that the server is free to reuse the session state.
 	  */
 	public void end() throws ServerException {
-		// The cast assumes the monitor passed to the constructor also implements ServerInterface;
+		ServerInterface server = getConnectedServer(getServer());
+		endSession(lookUpSessions(server), getID(), server);
+	}
+
+	/**
+	 * Ends each of the given sessions on one server, looking up the session administrator only once.
+	 * Every session is attempted even if an earlier one fails; the first ServerException is rethrown
+	 * after the last session has been tried. Runtime failures, such as a null from narrow, stop the
+	 * loop at once.
+	 *
+	 * @param monitor  the server monitor; it must also implement ServerInterface and be connected.
+	 * @param sessionIDs  the IDs of the sessions to end.
+	 */
+	public static void endSessions(ServerMonitorInterface monitor, String[] sessionIDs) throws ServerException {
+		ServerInterface server = getConnectedServer(monitor);
+		IServerSessions sessions = lookUpSessions(server);
+		ServerException firstFailure = null;
+		for (int i = 0; i < sessionIDs.length; i++) {
+			try {
+				endSession(sessions, sessionIDs[i], server);
+			} catch (ServerException exc) {
+				if (firstFailure == null) {
+					firstFailure = exc;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	private static ServerInterface getConnectedServer(ServerMonitorInterface monitor) {
+		// The cast assumes the monitor also implements ServerInterface;
 		// any other monitor causes a ClassCastException here.
-		ServerInterface server = (ServerInterface) getServer();
+		ServerInterface server = (ServerInterface) monitor;
 		// Ending requires a live connection, so a missing one is reported as a programming error
 		// rather than a ServerException.
 		if (server.getServerConnection() == null) {
 			throw new IllegalStateException("Not yet connected to server!");
 		}
 		
+		return server;
+	}
+
+	private static IServerSessions lookUpSessions(ServerInterface server) throws ServerException {
 		ConnectionInterface cx = (ConnectionInterface) server.getServerConnection();
 		org.omg.CORBA.Object obj = cx.getObject();
 
 		
+		try {
+			// Going for the ServerSessionsAdministrator...
+			return IServerSessionsHelper.narrow(obj);
+		} catch (SystemException exc) {
+			throw ServerUtil.logServerException(exc, server.getLogger());
+		}
+	}
+
+	private static void endSession(IServerSessions session, String sessionID, ServerInterface server)
+			throws ServerException {
 		// The ID must be a string that ServerUtil can turn into a UUID, since the server looks the
 		// session up by UUID and not by name.
 		try {
-			// Going for the ServerSessionsAdministrator...
-			IServerSessions session = IServerSessionsHelper.narrow(obj);
 						
 			//UseSession for the chosen session
-			org.omg.CORBA.Object ssnObj = session.UseSession(ServerUtil.convertStringToUUID(getID()));
+			org.omg.CORBA.Object ssnObj = session.UseSession(ServerUtil.convertStringToUUID(sessionID));
 			ISessionAdministration admin = ISessionAdministrationHelper.narrow(ssnObj);
 			
 			// Only GenericError and CORBA SystemException become ServerException; other runtime
